When a footer spacer view is bound to a second holder, changes to the first holder still alter its height, so a reused spacer can end up sized for an item it no longer represents. The height should follow only the most recently bound holder.

Each call to setViewModel with an IntChangeHolder subscribes a new listener on that holder's valueObservable, and nothing is done about a holder bound earlier. The existing comment even admits that no unbind happens first. The listener forwards every change straight to updateSpacerHeight, without asking whether its holder is still the one the view represents. AppointmentViewType returns FooterSpacerItemView.class as a view type, so these views are probably created and rebound by a list, which is exactly where a second binding would occur.

Take a view bound to holder A and then to holder B. B changes to 20 and the spacer becomes 20 high. Then A changes to 48. Under the present lines A's listener still runs and the height becomes 48, although the view now stands for B. With the new lines A's listener sees that boundViewModel is B, returns early, and the height stays 20. If B then changes to 30, both versions give 30.

The obvious alternative is to drop the old subscription before making the new one. Nothing in this class does that today, and I would have to check what the observable offers and whether removing by observer would touch other subscriptions held for the same view. Remembering the current holder and comparing by identity needs only what the class already has. The cost is that an old listener stays attached to its holder, but it does nothing there. The field has to be assigned before subscribe, because subscribing may deliver the current value at once, and that first delivery must pass the check.

Binding back to A after B makes A current again, so its listeners act once more; if two of them exist, they write the same value. An item that is not an IntChangeHolder is still ignored and leaves the earlier binding in force, as now. A test should bind two holders in turn, change the first and expect no effect on the height, then change the second and expect its value. A rebind to the first holder is worth covering too. The comments about the listener and the missing unbind need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gives a FrameLayout a height driven by an IntChangeHolder's integer observable. setViewModel
- * ignores other SectionItem types and subscribes a listener that writes each new value into the
- * view's layout params. That creates full-width params if the view has none yet.
+ * ignores other SectionItem types and subscribes a listener that writes each new value of the most
+ * recently bound holder into the view's layout params. That creates full-width params if the view
+ * has none yet.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -19,6 +20,9 @@
 
 // A spacer whose height follows the value of the bound view model.
 public class FooterSpacerItemView extends FrameLayout implements VisitGuideItemBindable {
+    // The holder bound last. Only its changes may set the height.
+    private IntChangeHolder boundViewModel;
+
     @Keep
     public FooterSpacerItemView(Context context) {
         super(context);
@@ -37,15 +41,20 @@
 
     @Override
     public void setViewModel(SectionItem uncastedViewModel) {
-        // Other SectionItem types are ignored. Unlike the other bindings shown, no unbind happens
-        // before subscribing.
+        // Other SectionItem types are ignored. No unbind happens before subscribing, so the
+        // listener itself skips changes from a holder that is no longer bound.
         if (!(uncastedViewModel instanceof IntChangeHolder)) {
             return;
         }
-        IntChangeHolder viewModel = (IntChangeHolder) uncastedViewModel;
+        final IntChangeHolder viewModel = (IntChangeHolder) uncastedViewModel;
+        // Set before subscribing, so that a value delivered during subscribe is accepted.
+        boundViewModel = viewModel;
         viewModel.valueObservable.subscribe(this, new IPEChangeEventListener<FooterSpacerItemView, Integer>() {
             @Override
             public void onChange(final FooterSpacerItemView sourceInstance, final Integer oldValue, final Integer newValue) {
+                if (sourceInstance.boundViewModel != viewModel) {
+                    return;
+                }
                 updateSpacerHeight(sourceInstance, oldValue, newValue);
             }
 
